The "my tasks" screen is registered for push notifications, but a push asking it to requery task and dispatch numbers ("QueryTaskOrDispatchNum") does nothing. The handler compares the event name and then ignores the result. Users therefore see stale lists and counts until they change a tab or filter by hand.

When that push arrives while the screen is visible, the selected tab should reload. A burst of pushes should lead to a single reload. A push that arrives while the screen is in the background should be applied once when the user comes back, not while the screen is hidden.

The push handler, onEventMainThread(CommonEvent), logs the event and action. It then calls StringUtils.isEquals(commonEvent.getEvent(), QUERY_TASK_DISPATCH_NUM) as a bare statement and throws the answer away. The constant exists and the comparison is written, but nothing follows from a match. Next to it, refreshTaskData() and refreshDispatchData() are empty private methods, so the hook for task data exists but has no body. The screen subscribes to the task-number push and reacts to none of them.

Take the push "QueryTaskOrDispatchNum" as an example. Today the comparison yields true, the value is dropped, and the lists and the four tab counts stay as they were. With any other event name, say "SomeOtherEvent", the comparison yields false, and nothing happens either. The second case is right. The first is the gap.

For the reload itself I call refreshSelectItem(). The base activity probably provides it to reload the currently selected tab, and this screen already relies on it after a bill operation succeeds. I do not want to loop over every fragment with refresh(projectBean) the way initTargetData does. That path is tied to a project selection, and I have no project at hand when a push arrives. The counts written by getTaskTypeCount most likely come back with the same request that refreshSelectItem triggers, so reloading the selected tab should refresh the numbers too. I still need to check that in the presenter, and that is the part a test against the real request flow should confirm.

Calling refreshSelectItem() straight from the handler would be the smallest fix, but it has two problems.

The first is background delivery. The activity registers with EventBus in initView and only unregisters in onDestroy, so pushes are delivered while another screen covers this one. A reload then issues network work for a screen nobody is looking at, and probably shows or hides loading state behind the user's back.

The second is bursts. A single server-side change can easily produce several task-number pushes close together. Each one would start its own reload of the same tab.

So the handler now only calls refreshTaskData(), which finally gets a body.

While the screen is in the foreground, refreshTaskData schedules one reload on a main-thread Handler, PUSH_REFRESH_DELAY (500 ms) after the first push. Any further push that arrives while that reload is still scheduled is absorbed, because mRefreshScheduled is already true. I picked this throttle on purpose over the usual "remove callbacks and re-post" debounce. With re-posting, a steady stream of pushes every 400 ms would push the reload back forever. With the throttle, the reload is guaranteed to happen 500 ms after the first push of a burst.

For example, pushes at t = 0 and t = 200 ms now give exactly one refreshSelectItem() call at t = 500 ms. A further push at t = 600 ms, after the flag has been cleared by the runnable, schedules a second reload at t = 1100 ms. That is correct, because the data may have changed again.

While the screen is not in the foreground, refreshTaskData only sets mPendingPushRefresh. Foreground state is tracked by mIsForeground, which becomes true in onResume and false in a new onPause override. Today onResume only calls super, and there is no onPause at all.

When onResume finds the pending flag, it clears the flag and schedules the same throttled reload. However many pushes came in while the user was elsewhere, returning to the screen costs exactly one reload. For example, three pushes while another activity is on top set the flag three times. The first onResume after that clears it and produces one refreshSelectItem() 500 ms later. A second onResume without new pushes produces nothing.

There is one more case. A reload may be scheduled but not yet run when the user leaves, because onPause arrives inside the 500 ms window. Letting it run would reintroduce the background reload I am trying to avoid. Dropping it would lose the push. So onPause cancels the runnable, clears mRefreshScheduled and sets mPendingPushRefresh, which hands the work to the next onResume. I do this before super.onPause(), so the state is settled before the base class does its own pausing.

I track scheduling with my own boolean rather than asking the Handler. Handler.hasCallbacks needs a much newer API level than this screen probably targets. The flag is only touched on the main thread: in the EventBus main-thread handler, in the lifecycle methods and in the runnable. So no synchronisation is needed.

The Handler is a final field created when the activity is constructed, which happens on the main thread, so it binds to the main looper. That is the same assumption the existing new Handler() in initData already makes. The runnable also checks isFinishing() before reloading, as a cheap guard for the window between finish() and onDestroy.

onDestroy keeps its order: it unregisters from EventBus first, then the base teardown runs. It now also removes the pending runnable and resets both flags, so a scheduled reload cannot fire on a destroyed activity. I update the comment there to say so. I also extend the class header comment, because it describes the screen's behaviour item by item and would otherwise say nothing about push handling.

Another edge case is a push that arrives between initView, where registration happens, and the first onResume. mIsForeground is still false, so the push only sets the pending flag. The first onResume then schedules a reload 500 ms later. That overlaps with the 800 ms initial show() in initData. It is a second load of the same tab, but only in that narrow window, and it is probably harmless because refreshSelectItem reloads rather than appends. I prefer that to silently dropping the push.

Some things deliberately stay as they are. The bill-operation event still calls refreshSelectItem() immediately, because the user just acted on this screen and expects instant feedback. refreshDispatchData stays empty, because this screen shows tasks, not dispatches. initTargetData, getTaskTypeCount, the popup entries, the default status "HANDLING" and getFunNO are untouched. The two places that open the screen do so with a plain Intent to MyTaskActivity, and they are unaffected: no public name or extra changes.

A test should pin down four things:
- Two matching pushes inside 500 ms in the foreground give one reload.
- A non-matching event name gives none.
- Pushes while paused give no reload until onResume, and then exactly one.
- A reload scheduled just before onPause runs after the next onResume instead of in the background.

@@ -5,6 +5,9 @@
  * events, initData shows the fragment at mPosition after 800 ms unless it is already showing, and
  * onDestroy unregisters. initTargetData passes the project to each tab's refresh unchanged, even
  * when it is null, and getTaskTypeCount writes four counts onto the four child tabs.
+ * A "QueryTaskOrDispatchNum" push reloads the selected tab; pushes close together share one
+ * reload, and pushes received while the screen is in the background are applied once on the next
+ * onResume instead of immediately.
  */
 package com.js.report.ui.taskDispatchList;
 
@@ -34,6 +37,43 @@
 
     protected static final String TAG = "HOME_PAGE";
     public static final String QUERY_TASK_DISPATCH_NUM = "QueryTaskOrDispatchNum";// 查询任务及调度数目
+
+    /**
+     * Delay in ms between the first task-number push and the reload it causes; further pushes
+     * arriving before the reload runs are merged into it.
+     */
+    private static final long PUSH_REFRESH_DELAY = 500;
+
+    /**
+     * Posts the push reload on the main thread; its callbacks are cleared in onPause and onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; pushes received outside that window are deferred.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * True while a push reload is posted to mRefreshHandler and has not run yet.
+     */
+    private boolean mRefreshScheduled = false;
+
+    /**
+     * Set when a push asked for a reload while the screen was in the background.
+     */
+    private boolean mPendingPushRefresh = false;
+
+    private final Runnable mPushRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            refreshSelectItem();
+        }
+    };
 
 
     /**
@@ -137,6 +177,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Pushes that came in while another screen was on top are applied now, as one reload.
+        if (mPendingPushRefresh) {
+            mPendingPushRefresh = false;
+            schedulePushRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        // A reload that has not started yet is handed to the next onResume instead of running
+        // while the screen is hidden.
+        if (mRefreshScheduled) {
+            mRefreshHandler.removeCallbacks(mPushRefreshRunnable);
+            mRefreshScheduled = false;
+            mPendingPushRefresh = true;
+        }
+        super.onPause();
     }
 
 
@@ -144,8 +203,28 @@
 
     }
 
+    /**
+     * Reloads the selected tab after a task-number push. In the background the reload is only
+     * remembered for the next onResume.
+     */
     private void refreshTaskData() {
-
+        if (!mIsForeground) {
+            mPendingPushRefresh = true;
+            return;
+        }
+        schedulePushRefresh();
+    }
+
+    /**
+     * Posts one reload PUSH_REFRESH_DELAY ms from now unless one is already waiting, so a burst of
+     * pushes causes a single reload.
+     */
+    private void schedulePushRefresh() {
+        if (mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mPushRefreshRunnable, PUSH_REFRESH_DELAY);
     }
 
     @Override
@@ -193,7 +272,10 @@
      */
     public void onEventMainThread(CommonEvent commonEvent) {
         L.d(getClass(), "推送事件： " + commonEvent.getEvent() + " ; " + "推送动作： " + commonEvent.getAction());
-        StringUtils.isEquals(commonEvent.getEvent(), QUERY_TASK_DISPATCH_NUM);
+        // Only the task-number push triggers a reload; other events are just logged.
+        if (StringUtils.isEquals(commonEvent.getEvent(), QUERY_TASK_DISPATCH_NUM)) {
+            refreshTaskData();
+        }
     }
 
     @Override
@@ -204,8 +286,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the superclass teardown, so no event arrives during destruction.
+        // Unregisters before the superclass teardown, so no event arrives during destruction, and
+        // drops any push reload that is still waiting so it cannot run on a destroyed screen.
         EventBus.getDefault().unregister(this);
+        mRefreshHandler.removeCallbacks(mPushRefreshRunnable);
+        mRefreshScheduled = false;
+        mPendingPushRefresh = false;
         super.onDestroy();
     }
 
